Each listing query always loads every pinned or unpinned row of its table into one list. For a history or saved-code table that keeps growing, a screen has no way to ask for just the newest rows, or for the rows after the ones it already shows. It has to load everything. We want the listing query to optionally return one page: at most a given number of rows, after skipping a given number. Consecutive pages must neither repeat nor skip rows. Callers that ask for the whole list today must get exactly the same query and result as before.

Today apply picks one of three fixed SQL strings from the kind. The only difference between them is the table name. Each string selects every row with the requested ispin value, ordered by lastmodify descending. The single placeholder gets 1 for positive odd kinds and 0 for all others. readItems or readGeneItems then steps through every remaining row and collects it into a fresh ArrayList. Nothing bounds how many rows come back. A listing activity that only wants to show the latest twenty history entries still materialises the whole table, builds an item object per row and holds them all.

The gap belongs to this class's own job, which is choosing and running the listing SQL. So the bound belongs in the SQL rather than in the callers. Trimming the list after the fact would still pay for reading and mapping every row, and each activity would repeat that trimming. SQLite already supports LIMIT and OFFSET, and both values are integers. The statement binds its existing parameter with bindLong, so it can bind the two new ones the same way, with no new statement API and no string concatenation of values into the SQL.

I keep the one-argument constructor and have it delegate to a new three-argument one with a limit of -1 and an offset of 0. Every existing caller passes only a kind: the three listing activities with 3 to 8, and the rules test with 6. They keep compiling and keep getting the same list. The new constructor stores limit and offset in public final fields next to kind, which matches how kind is exposed. It rejects a limit below -1 and a negative offset with IllegalArgumentException. Those values have no sensible meaning, and failing at construction is better than failing later inside the database call. A limit of 0 is allowed and simply yields an empty page.

The three duplicated SQL strings become a switch that only chooses the table name. The statement is then assembled once. This keeps the kind-to-table mapping exactly as it is, including the default branch that sends any other kind to historyitem. It also means the paging clause is written in one place, not three times. For an unpaged query the assembled text is character for character the old one. For example, kind 8 gives "SELECT * FROM historyitem WHERE ispin = ? ORDER BY lastmodify DESC". So the unpaged path does not change behaviour at all.

A paged query needs a stable order, or pages can overlap. Ordering only by lastmodify leaves rows with equal timestamps in whatever order SQLite happens to produce. With an OFFSET, such a tie can straddle a page boundary, and the same row can appear on two pages while another never appears. The paged form therefore appends itemId DESC as a tiebreaker. Both readers look up an itemId column in every table this class reads, so the column exists in dataitem, geneitem and historyitem.

I deliberately leave the unpaged ORDER BY untouched, even though adding the tiebreaker there too would be harmless in principle. The unpaged result is what every current screen shows. Changing its order, even only among ties, is a visible difference that nobody asked for. The cost is that concatenated pages may order tied rows differently from a full unpaged read. The set of rows is the same, and within the paged sequence itself the order is total.

Whether a query is paged is decided by whether the limit is at least 0 or the offset is positive. An offset with no limit is meaningful: skip the first ten rows and return the rest. SQLite treats a negative LIMIT as no upper bound, so in that case I bind the stored -1 as the limit and the offset as given. The bind block binds the limit at index 2 and the offset at index 3, after the existing pin binding at index 1. The existing comment about value-first, 1-based binding stays true and explains the new calls as well.

Two worked examples. With QueryFunction(8, 20, 40) the statement becomes "SELECT * FROM historyitem WHERE ispin = ? ORDER BY lastmodify DESC, itemId DESC LIMIT ? OFFSET ?" with 0, 20 and 40 bound. readItems then returns at most the 41st through 60th unpinned history rows, newest first. The old code had no such option: QueryFunction(8) returns every unpinned history row, and still does. With QueryFunction(7, -1, 10) the query is paged because the offset is positive. It binds 1, -1 and 10 and returns every pinned history row except the ten newest.

Callers walking through a table want the next page without recomputing offsets. So I add a method that returns a new QueryFunction with the same kind and limit and the offset moved forward by the limit. For (8, 20, 40) it gives (8, 20, 60). I use Math.addExact so that an absurdly large offset fails loudly instead of wrapping negative, which the constructor would reject anyway but with a less helpful message. An unlimited query has no meaningful next page, so asking for one throws IllegalStateException. A limit of 0 would hand back the same offset, which is consistent with its empty result. A small predicate telling whether the query is paged is public too, because a caller may want to know whether the list it got is complete.

A short page is the natural end signal. If a page returns fewer rows than the limit, there is nothing after it. A page that starts past the last row comes back as an empty list, because step returns false immediately. The comment in readItems about an empty result already describes that, and I extend it to mention a page past the end so it stays accurate. readItems and readGeneItems otherwise need no change. They consume whatever rows the statement yields, and they look columns up by name, so the extra ORDER BY and LIMIT clauses do not affect them. RawQueryTask's use of readItems is untouched.

The file header and the class Javadoc both describe the query as binding a single placeholder and listing every pinned or unpinned row. Those descriptions become incomplete, so I update them to mention the optional page size and offset and the itemId tiebreaker. The finally block that closes the statement still covers the new bindings, because they sit inside the same try. A bind failure therefore still releases the statement.

A test should pin down several things. QueryFunction(k) and QueryFunction(k, -1, 0) return identical lists for each kind from 3 to 8. Pages produced by repeatedly calling the next-page method, concatenated until a short page, contain exactly the rows of the unpaged read with no duplicates, including when several rows share a lastmodify value. An offset beyond the row count yields an empty list. The constructor rejects a limit of -2 and an offset of -1. The next-page method throws on an unlimited query. The existing rules test with kind 6 keeps working as before.

@@ -1,9 +1,10 @@
 /*
- * Runs one listing query on the SqliteDatabase passed to apply. The kind picks the table's SQL and
- * the pin value bound to its single placeholder. The rows are then mapped into a new ArrayList by
- * readItems or readGeneItems. The prepared statement is closed in a finally block, so it is
- * released both after the list is returned and when reading throws. RawQueryTask also uses
- * readItems for its dataitem queries.
+ * Runs one listing query on the SqliteDatabase passed to apply. The kind picks the table and the
+ * pin value bound to the first placeholder; a paged QueryFunction also binds a row limit and an
+ * offset, so a screen can read a long table one page at a time. The rows are then mapped into a
+ * new ArrayList by readItems or readGeneItems. The prepared statement is closed in a finally block,
+ * so it is released both after the list is returned and when reading throws. RawQueryTask also
+ * uses readItems for its dataitem queries.
  */
 package app.data;
 
@@ -21,38 +22,87 @@
 
 /**
  * Lists one table's pinned or unpinned rows, newest first. Kinds 3 and 4 read dataitem, 5 and 6
- * geneitem, 7 and 8 historyitem; the odd kind of each pair reads the pinned rows.
+ * geneitem, 7 and 8 historyitem; the odd kind of each pair reads the pinned rows. A paged query
+ * returns at most limit rows after skipping the first offset rows, and breaks ties in lastmodify
+ * by itemId so that consecutive pages neither repeat nor skip rows.
  */
 public final class QueryFunction implements DbFunction {
     public final int kind;
+    /** The most rows to return, or -1 to return every matching row. */
+    public final int limit;
+    /** How many matching rows to skip before the first one returned. */
+    public final int offset;
 
     public QueryFunction(int kind) {
+        this(kind, -1, 0);
+    }
+
+    /**
+     * Lists at most limit rows of the kind's table, starting after the first offset rows. A limit
+     * of -1 means no upper bound, so new QueryFunction(kind, -1, 0) reads the same rows as new
+     * QueryFunction(kind).
+     */
+    public QueryFunction(int kind, int limit, int offset) {
+        if (limit < -1) {
+            throw new IllegalArgumentException("limit must be -1 or at least 0: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.kind = kind;
+        this.limit = limit;
+        this.offset = offset;
+    }
+
+    /** Whether this query binds a limit and an offset instead of reading every matching row. */
+    public boolean isPaged() {
+        return limit >= 0 || offset > 0;
+    }
+
+    /**
+     * Returns the query for the page after this one: the same kind and limit, with the offset moved
+     * past this page's rows. A page shorter than limit means there is nothing after it.
+     */
+    public QueryFunction nextPage() {
+        if (limit < 0) {
+            throw new IllegalStateException("an unlimited query has no next page");
+        }
+        return new QueryFunction(kind, limit, Math.addExact(offset, limit));
     }
 
     @Override
     public final Object apply(Object o) {
         SqliteDatabase database = (SqliteDatabase) o;
-        String sql;
+        String table;
         switch (kind) {
             case 3:
             case 4:
-                sql = "SELECT * FROM dataitem WHERE ispin = ? ORDER BY lastmodify DESC";
+                table = "dataitem";
                 break;
             case 5:
             case 6:
-                sql = "SELECT * FROM geneitem WHERE ispin = ? ORDER BY lastmodify DESC";
+                table = "geneitem";
                 break;
             default:
-                sql = "SELECT * FROM historyitem WHERE ispin = ? ORDER BY lastmodify DESC";
+                table = "historyitem";
                 break;
         }
+        // An unpaged query keeps the plain ordering; a paged one adds itemId as a tiebreaker so that
+        // rows sharing a lastmodify value fall on one page only.
+        String sql = "SELECT * FROM " + table + " WHERE ispin = ? ORDER BY lastmodify DESC"
+                + (isPaged() ? ", itemId DESC LIMIT ? OFFSET ?" : "");
         SqliteStatement e = database.prepare(sql);
         try {
             // The value comes first and the 1-based placeholder index second. Kind 7 gives 7 % 2
             // == 1 and binds 1 (pinned rows), while kind 8 binds 0. A kind outside 3 to 8 reads
             // historyitem, and a negative odd kind yields -1 here and so binds 0.
             e.bindLong(kind % 2 == 1 ? 1L : 0L, 1);
+            if (isPaged()) {
+                // SQLite reads a negative LIMIT as no bound, so an offset without a page size still
+                // returns every row after the skipped ones.
+                e.bindLong(limit, 2);
+                e.bindLong(offset, 3);
+            }
             switch (kind) {
                 case 3:
                 case 4:
@@ -88,8 +138,8 @@
         int syncCol = StatementUtil.columnIndex(e, "issync");
         int modifyCol = StatementUtil.columnIndex(e, "lastmodify");
         ArrayList items = new ArrayList();
-        // step returns false after the last row, so a query that matches nothing gives an empty
-        // list.
+        // step returns false after the last row, so a query that matches nothing, or a page that
+        // starts past the last row, gives an empty list.
         while (e.step()) {
             ScanItem item = newItem.get();
             // The 64-bit id is narrowed to int, and ispin and issync count as true for any nonzero
